Rows animated by ScaleInLeftAnimator always scale around the left edge, but an app has no say in the vertical point, because pivot Y is never set. Let callers optionally choose that point relative to row height, for removes and adds alike. Animators left unconfigured must behave as today.

Both pre-hooks set pivot X to 0 and never set pivot Y, and the comment in the remove hook says outright that pivot Y is left unchanged. Since both axes are scaled, pivot Y decides whether a row collapses into its top corner, the middle of its left edge or its bottom corner. Today that is whatever value the view happens to carry, and nothing in the animator lets an app pick it.

I want the anchor expressed as a fraction of the row's height, not in pixels, because one animator serves rows of different heights. A setter taking a float suits this better than a constructor argument: the class can still be created with no arguments, and the choice can be made at any time. The field stays null until the setter is called, so "not configured" is distinct from 0, which is a legitimate value meaning the top. Defaulting to 0.5 would be simpler, but it would overwrite pivot Y for every existing user.

Both hooks need the same rule, so one private helper sets pivot X and, when an anchor exists, pivot Y. For a row 120 pixels high, an anchor of 0.5 gives pivot Y 60 and an anchor of 1 gives 120, whereas the present code touches pivot Y in neither case. With no anchor set, the helper makes only the same pivot X call as now. The starting scale of zero for adds stays where it is, after the pivot.

The height is read when the hook runs, so it relies on the row already being laid out; that is probably true at that stage for both adds and removes, but is worth checking for adds. Fractions outside 0 to 1 simply put the pivot above or below the row, which is harmless, so I do not reject them. A test should pin pivot Y for 0, 0.5 and 1 in both hooks, and confirm that an unconfigured animator leaves a preset pivot Y alone. The remove hook's comment also has to change, since its claim about pivot Y becomes conditional.

@@ -13,11 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScaleInLeftAnimator extends BaseItemAnimator {
+    // Fraction of the row height used as pivot Y; null leaves the view's pivot Y unchanged.
+    @Nullable
+    private Float verticalAnchor;
+
+    /**
+     * Sets the point on the left edge that rows scale around, as a fraction of the row height:
+     * 0 is the top, 0.5 the middle and 1 the bottom. Until this is called, pivot Y is not touched.
+     */
+    public void setVerticalAnchor(float fraction) {
+        verticalAnchor = fraction;
+    }
+
+    private void applyPivot(RecyclerView.ViewHolder holder) {
+        ViewCompat.setPivotX(holder.itemView, 0);
+        if (verticalAnchor != null) {
+            ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() * verticalAnchor);
+        }
+    }
+
     @Override
     protected void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
-        // A pivot X of 0 makes the shrink collapse toward the left edge, while pivot Y is left
-        // unchanged.
-        ViewCompat.setPivotX(holder.itemView, 0);
+        // A pivot X of 0 makes the shrink collapse toward the left edge, while pivot Y only
+        // changes when a vertical anchor is set.
+        applyPivot(holder);
     }
 
     @Override
@@ -36,7 +55,7 @@
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         // The row starts at zero scale with a left-edge pivot; without the zero scale the add
         // animation would go from 1 to 1 and show no change.
-        ViewCompat.setPivotX(holder.itemView, 0);
+        applyPivot(holder);
         ViewCompat.setScaleX(holder.itemView, 0);
         ViewCompat.setScaleY(holder.itemView, 0);
     }
